The rain and snow around the camera are always drawn in a fixed 11 by 11 patch of columns, five out from the camera's column in each direction. Dimensions configured through this mod cannot widen that patch for a denser, more enclosing storm, or shrink it for a lighter look or cheaper rendering. I would like the weather renderer to accept an optional radius that sets how many columns out the weather reaches. Leaving it unset must look exactly as it does today, and unreasonable values should be kept within sane bounds rather than producing empty or huge loops.

Today `render` walks x from `(int) Math.floor(cameraX) - 5` to `+ 5` and z the same way. Every column in that square gets at most one camera-facing quad. The 5 is written straight into both loop headers, and the file's header comment repeats it as "11 by 11". Nothing a dimension passes in can affect it. The other knobs in this class, such as the weather, rain and snow flags and the two colour arrays, all come in through the constructor. The reach of the effect is the obvious setting still missing, and it is the one that most changes how heavy a storm feels.

I will add an optional `Integer weatherRadius` and follow the convention the flags already use, where null means "as before". The event handler builds the renderer with the five-argument constructor. That call has to keep compiling and keep producing the 11 by 11 patch. So the existing constructor stays and delegates to a new six-argument one, passing null for the radius. This is the least disruptive route: the event handler and the test that checks the provider's weather renderer type keep working unchanged, and a caller that wants a radius uses the longer constructor.

The loop bounds come from one local `radius`. When the field is null it is a `DEFAULT_RADIUS` of 5. Otherwise it is the field clamped between 0 and a `MAX_RADIUS` of 16. The lower clamp matters: a negative radius would make the loop start above its end and draw nothing at all, with no sign of why. A radius of 0 is still meaningful and draws only the camera's own column. The upper clamp matters because each column costs a texture bind and its own `func_78382_b`/`func_78381_a` pair. At 16 that is 33 by 33, or 1089 draws a frame. That is already several times the current 121, so I don't want a config typo of 200 to try 160,801.

I also take `(int) Math.floor(cameraX)` and the Z equivalent into locals before the loops. The loop headers then stay readable with the radius in them, and the floor is not recomputed on every iteration check. The angle calculation further down still does its own `Math.floor`. It gives the same value, and I am leaving that line alone because it does not bear on this change.

Some things deliberately do not change. The vertical reach stays at 10 below and 10 above the camera, clamped at the ground, so a wider radius only adds more columns of the same height. The biome choice between snow and rain, the FALSE-only skip, the tint and alpha, and the scroll speeds all work per column exactly as before. So a larger radius just repeats the existing column logic farther out. The early return when "Render Weather" is false or strength is zero still comes before any of this.

Some examples. With no radius, today's loops cover `cx - 5` to `cx + 5`, and the new loops compute radius 5 and cover the same eleven values on each axis, so the result is identical. With a radius of 8 and the camera at x 100.7, cameraColumnX is 100 and x runs from 92 to 108, 17 columns per axis, 289 in all. A radius of -3 becomes 0, so only x 100 and the matching z are drawn. A radius of 40 becomes 16, running from 84 to 116.

The header comment currently promises 11 by 11 columns unconditionally. That becomes false once a radius is accepted, so I will reword it to say 11 by 11 by default, with an optional radius of up to 16. The new field gets a doc comment matching the style of the existing one on the flags, stating that null means the default.

For tests, the existing check only asserts the renderer type, and that still holds. Worth pinning down is that the five-argument constructor behaves like passing null, and that the clamping holds at both ends: negative becomes 0 and anything above 16 becomes 16. Because the radius is computed inside `render` against a live world, a direct unit test would probably need the bound pulled out or exercised through a stubbed world. That still has to be checked against how the existing client renderer tests are set up.

@@ -1,5 +1,6 @@
 /*
- * Draws falling rain or snow in the 11 by 11 columns centred on the camera entity's block. Each
+ * Draws falling rain or snow in the square of columns centred on the camera entity's block, 11 by
+ * 11 by default or wider or narrower when a radius of up to 16 columns is given. Each
  * column gets one quad facing the camera's column, running from the ground or 10 below the camera
  * up to 10 above it. Each column picks snow or rain from its biome, and then its texture, scroll
  * speed and tint from that choice.
@@ -23,6 +24,8 @@
 
     private static final ResourceLocation RAIN = new ResourceLocation("textures/environment/rain.png");
     private static final ResourceLocation SNOW = new ResourceLocation("textures/environment/snow.png");
+    private static final int DEFAULT_RADIUS = 5;
+    private static final int MAX_RADIUS = 16;
 
     /**
      * A null flag counts as true; only an explicit false turns a pass off.
@@ -32,13 +35,23 @@
     private final float[] rainColors;
     private final Boolean renderSnow;
     private final float[] snowColors;
+    /**
+     * How many columns out from the camera's column weather is drawn, kept between 0 and 16; null
+     * means the default of 5.
+     */
+    private final Integer weatherRadius;
 
     public WeatherRendererCustom(Boolean renderWeather, Boolean renderRain, float[] rainColors, Boolean renderSnow, float[] snowColors) {
+        this(renderWeather, renderRain, rainColors, renderSnow, snowColors, null);
+    }
+
+    public WeatherRendererCustom(Boolean renderWeather, Boolean renderRain, float[] rainColors, Boolean renderSnow, float[] snowColors, Integer weatherRadius) {
         this.renderWeather = renderWeather;
         this.renderRain = renderRain;
         this.rainColors = rainColors;
         this.renderSnow = renderSnow;
         this.snowColors = snowColors;
+        this.weatherRadius = weatherRadius;
     }
 
     @Override
@@ -54,8 +67,12 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        for (int x = (int) Math.floor(cameraX) - 5; x <= (int) Math.floor(cameraX) + 5; x++) {
-            for (int z = (int) Math.floor(cameraZ) - 5; z <= (int) Math.floor(cameraZ) + 5; z++) {
+        // A radius of 0 draws only the camera's own column; 16 draws 33 by 33 columns.
+        int radius = this.weatherRadius != null ? Math.max(0, Math.min(MAX_RADIUS, this.weatherRadius)) : DEFAULT_RADIUS;
+        int cameraColumnX = (int) Math.floor(cameraX);
+        int cameraColumnZ = (int) Math.floor(cameraZ);
+        for (int x = cameraColumnX - radius; x <= cameraColumnX + radius; x++) {
+            for (int z = cameraColumnZ - radius; z <= cameraColumnZ + radius; z++) {
                 BiomeGenBase biome = world.func_72807_a(x, z);
                 int ground = world.func_72874_g(x, z);
                 // Clamped at the ground: with ground 64 and the camera at 70 the quad spans 64 to
